A view holder can forward its item view's attach and detach callbacks to only one listener. Whoever sets a listener last silently replaces the one before, so two parts of a chat item cannot both react to attach and detach. One example is a part that starts an animation while another pauses a timer. Holders should accept several independent attach-state listeners, call them in a predictable order, and let each be removed on its own. Code that sets the single listener today must keep working unchanged. A listener should be able to unregister itself from inside its own callback.

Today the holder keeps one field, attachStateListener, and setAttachStateListener overwrites it. onViewAttachedToWindow and onViewDetachedFromWindow check that field for null and forward the call to it. Nothing else is notified. The holder is not the only place that receives these callbacks for an item view; the adapter receives them too. I know the adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow, and it probably forwards them to the holder. So any code that wants to learn from the holder when a chat row appears or disappears has to go through this one slot.

That is the weakness. Suppose an item binding sets listener A to start a marquee or animation on attach. Later, some helper that tracks exposure sets listener B on the same holder. A is dropped with no warning, and only B runs. Under the present lines, setAttachStateListener(A) followed by setAttachStateListener(B) makes an attach call only B.onViewAttachedToWindow. A never learns that its view came back. Nothing in the class exposes this, so the bug only shows up as a view that stopped animating.

One option is to turn the single field into a list and have setAttachStateListener append to it. That would quietly change what existing callers get. Code that calls the setter twice in order to replace its own listener, for example on rebind, would collect duplicates and have both old and new run. Calling the setter with null would no longer clear anything. I don't want to change that contract. So setAttachStateListener keeps its exact meaning: it sets or clears one primary listener and replaces whatever primary was there. Extra listeners go into a separate collection through new add and remove methods. The setter's javadoc has to say that it sets the primary listener and that null clears only that one. The class header comment, which currently says the callbacks go to one optional listener, must also be corrected.

For the extra listeners I use a CopyOnWriteArrayList held behind the List interface, which is already imported. The reason is reentrancy. A listener may want to remove itself on detach, or add a follow-up listener on attach, and it does so inside the very loop that is notifying it. With a plain ArrayList and a for-each loop that would throw ConcurrentModificationException. Copying into a fresh list on every callback would avoid the exception but allocate on every scroll-driven attach and detach. Copy-on-write turns this around. Registration is rare and pays the copy, while iteration during scrolling reads a stable snapshot for free. The import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency, and it is standard library.

The dispatch order has to be predictable. The primary listener runs first, because that is what happens today and existing behaviour should not shift. The extras follow in the order they were added. I read attachStateListener into a local at the start of each callback. If the primary replaces itself while running, the rest of the same pass still compares against the listener that was actually notified.

Duplicates need a decision. Adding the same listener twice through the add method is ignored with a contains check, so a caller that registers on every bind does not stack copies. The same instance could also be both the primary and an extra. Then it would be called twice, so during dispatch I skip any extra that is identical to the primary captured for that pass. Null listeners passed to add are ignored. This keeps the dispatch loop free of null checks. It matches how cacheView already refuses unusable entries rather than storing them.

Removal is meant to mean "stop calling this listener", wherever it was registered. So the remove method takes the listener out of the extras and also clears the primary if it is that same instance. A caller does not need to remember which way it registered. A separate clear method drops the primary and all extras at once. It is useful from a subclass's recycle when a holder is about to be reused for different data. I do not call it from anywhere myself, because recycle is abstract and what subclasses do there is their business.

Take a concrete pass. Primary is B, and the extras are A then C, where C removes itself during detach. On detach, B runs first, then A, then C. C's removal rewrites the backing array, but the loop keeps iterating the snapshot it started with, so nothing throws. On the next attach, B and A run and C does not. Under the present lines, the only way to get both A and B called would be a composite listener built by the caller. No caller builds one.

A second example shows compatibility. A holder only ever has setAttachStateListener(X) called on it and never uses the new methods. The extras list is empty, so the loop does nothing. The attach and detach callbacks call X exactly as they did, or call nothing when X is null. The adapters keep calling setAdapter, bind, bindWithPayloads and recycle as before, and none of those are touched. The same holds for getItem and getAdapter, which the click listeners rely on, and for findViewById, cacheView and getCachedView.

Thread safety beyond the iteration snapshot is not a goal. RecyclerView delivers these callbacks on the main thread, and registration is expected there too. The field that holds the list is final so it can never be swapped out from under a running dispatch. The primary field stays a plain field as it was.

A test should pin down a few things. Set a primary, add two extras, and check that an attach calls them primary first and then the extras in insertion order. Check that a second add of the same extra has no effect. Register one instance as both primary and extra and check that it is called exactly once per event. Have a listener remove itself inside onViewDetachedFromWindow and check that no exception occurs and that it is absent from the next attach. Check that setAttachStateListener(null) leaves the extras in place. Check that removing the primary through the remove method stops its callbacks. Finally, check that a holder with no listeners at all still handles attach and detach silently.

The scope stays on the attach-state forwarding that the class already owns. The header comment, the imports, the listener fields, the setter's documentation, the new registration methods and the two callback bodies all change for this one purpose. Everything else in the holder stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that finds child views by id, keeps an optional id-to-view cache, and
- * forwards its item view's attach and detach callbacks to one optional listener. It reads items
- * back through an adapter set on it. Subclasses implement bind, bindWithPayloads and recycle.
+ * forwards its item view's attach and detach callbacks to an optional primary listener and then to
+ * any number of added listeners. It reads items back through an adapter set on it. Subclasses
+ * implement bind, bindWithPayloads and recycle.
  */
 package com.ximalaya.ting.android.live.common.view.chat;
 
@@ -12,10 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
     private View.OnAttachStateChangeListener attachStateListener;
+
+    /**
+     * Listeners added through addAttachStateListener, notified after attachStateListener in the
+     * order they were added. Copy-on-write so a listener may add or remove listeners while it is
+     * being notified without disturbing the pass in progress.
+     */
+    private final List<View.OnAttachStateChangeListener> extraAttachStateListeners = new CopyOnWriteArrayList<>();
 
     private BaseAdapter adapter;
 
@@ -29,13 +38,50 @@
     }
 
     /**
-     * set the attachStateChangeListener,
-     * it will be called when this's itemView's onViewAttachedToWindow() and onViewDetachedFromWindow()
+     * set the primary attachStateChangeListener, replacing the previous primary one,
+     * it will be called when this's itemView's onViewAttachedToWindow() and onViewDetachedFromWindow(),
+     * before any listener added through addAttachStateListener.
+     * Passing null clears only the primary listener; added listeners stay registered.
      *
      * @param listener
      */
     public void setAttachStateListener(View.OnAttachStateChangeListener listener) {
         this.attachStateListener = listener;
+    }
+
+    /**
+     * add an extra attachStateChangeListener, called after the primary one in the order added.
+     * null and a listener that is already added are ignored.
+     *
+     * @param listener
+     */
+    public void addAttachStateListener(View.OnAttachStateChangeListener listener) {
+        if (listener != null && !extraAttachStateListeners.contains(listener)) {
+            extraAttachStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * stop calling the listener, whether it was set as the primary one or added.
+     *
+     * @param listener
+     */
+    public void removeAttachStateListener(View.OnAttachStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (attachStateListener == listener) {
+            attachStateListener = null;
+        }
+        extraAttachStateListeners.remove(listener);
+    }
+
+    /**
+     * drop the primary listener and every added listener.
+     */
+    public void clearAttachStateListeners() {
+        attachStateListener = null;
+        extraAttachStateListeners.clear();
     }
 
     public SparseArray<View> getViews() {
@@ -52,15 +98,27 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        if (attachStateListener != null) {
-            attachStateListener.onViewAttachedToWindow(v);
+        View.OnAttachStateChangeListener primary = attachStateListener;
+        if (primary != null) {
+            primary.onViewAttachedToWindow(v);
+        }
+        for (View.OnAttachStateChangeListener listener : extraAttachStateListeners) {
+            if (listener != primary) {
+                listener.onViewAttachedToWindow(v);
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        if (attachStateListener != null) {
-            attachStateListener.onViewDetachedFromWindow(v);
+        View.OnAttachStateChangeListener primary = attachStateListener;
+        if (primary != null) {
+            primary.onViewDetachedFromWindow(v);
+        }
+        for (View.OnAttachStateChangeListener listener : extraAttachStateListeners) {
+            if (listener != primary) {
+                listener.onViewDetachedFromWindow(v);
+            }
         }
     }
 
